The gallery reads its media folder once when the screen loads, and then shows that list for as long as the screen stays open. An image that arrives while the user is looking, or while they are in the external viewer, never appears. A deleted image keeps a row that leads nowhere.

Make the open gallery follow the folder: new images show up and deleted ones disappear shortly after the change, including changes made while the screen is in the background. Updates must not block the UI or make a scrolled list jump to other pictures. The first load should behave as it does today.

The root of the problem is that `queryImages` is the only code that fills `imageUris`, and it does so as a one-time snapshot. It clears `imagePaths`, creates a new `imageUris`, walks the cursor, sets `queryDone` and notifies the adapter. Nothing in it asks MediaStore to report later changes, so the lists stay as they are until something calls the function again.

That matters more here than on most screens, because media folders like this one receive files from another app at any time. The header comment also says that a tap opens the file in an external viewer, so the user regularly leaves the screen, can delete the picture there, and comes back to a list that still has it. A tap on that row then builds a `File` for a path that no longer exists.

The simplest remedy would be to call `queryImages` again on every return to the screen. That misses images that arrive while the user is looking at the list, and it repeats the query when nothing has changed. MediaStore already announces changes to its image collection, so I register a `ContentObserver` on `EXTERNAL_CONTENT_URI`, the same URI that the query uses, with descendants included because single images are announced under their own URIs.

I register the observer at the start of `queryImages` and not in `onViewCreated`. Some Android versions probably reject the registration without the storage permission, and `queryImages` is the point where the permission is expected to be held. Registering before the read also closes a gap: a change that lands between the two steps is still reported. The `observing` flag keeps a second call from registering twice, and `onDestroyView` unregisters.

The first query stays synchronous. Moving it to the background as well is tempting, but the list would then be empty when the framework restores the view state, and the saved scroll position would probably be lost after a rotation. The task also asks for the first load to behave as it does today. So `queryImages` still reads, fills the lists, updates the empty view, notifies the adapter and returns `imagePaths` before it finishes.

Refreshes are different, because they can come at any moment, including in the middle of a scroll, and a MediaStore query on the main thread would then cost frames. I therefore split the cursor work into `readImagePaths`, which takes the resolver and the folder name and touches no fragment state. `refreshImages` runs it on a single-thread executor and posts the result to the main thread. `imagePaths` and `imageUris` are still only written on the main thread, so the adapter never sees a list that is half filled.

MediaStore often sends several notifications for one saved image, and a batch of downloads sends many more. The first notification sets `refreshPending` and schedules a refresh 500 ms later, and further ones are ignored while it is pending. I prefer this to restarting the delay on each notification, because a steady stream could then postpone the refresh forever. `refreshPending` is cleared before the read begins, so a change that arrives during the read schedules another refresh.

While the screen is stopped there is no point in querying. `onStop` removes the scheduled callback but leaves `refreshPending` set, and a notification that arrives in that state only sets the flag. `onStart` then posts the refresh without the delay. A user who deletes a picture in the external viewer and returns gets a corrected list soon after, and a user who returns with nothing changed causes no query at all.

A background result can also arrive too late. `loadGeneration` goes up in `queryImages` and in `onDestroyView`, and a refresh applies its result only if the value still matches the one it captured. This protects a newer synchronous result, and it keeps a finished read from touching `binding` after the view is gone. Refreshes do not raise the counter themselves: the single thread already delivers them in order, and if each one cancelled its predecessor, slow queries under constant changes might never show anything.

A null cursor needs separate treatment in the two paths. Today it leaves both lists empty and still counts as a finished query, and the first load keeps that by substituting an empty list. In a refresh, the same rule would wipe a good gallery and show the "no pictures" view because of one failed query. `readImagePaths` therefore returns null for a null cursor, and the refresh keeps the current list in that case. A cursor with no rows is a real answer and does empty the gallery.

The observer covers all images on the device and not only this folder, so many refreshes will find the same paths. `showRefreshedImages` compares the new list with `imagePaths` and returns early when they are equal, which avoids rebinding rows and reloading thumbnails for a photo saved elsewhere.

The scroll position needs care because the newest image sits at index 0. Suppose the query gives a, b, c in order of date taken. `imagePaths` is then a, b, c and `imageUris` is c, b, a. Under the present lines, an image d saved afterwards changes neither list. With the new lines the refresh reads a, b, c, d, and `imageUris` becomes d, c, b, a. If the user had scrolled so that b at position 1 was the first visible row, position 1 would now hold c. I remember the first visible URI, find it again at position 2 and select that position, so b is still the first row.

Two cases deliberately skip that step. At position 0 the list stays at the top, so a new image is visible at once, which is what someone waiting for it wants. If the remembered image itself was deleted, there is nothing to find, and the view keeps its numeric position. In the example, deleting b gives c, a, and position 1 now holds a. When the list does have to move, `setSelection` aligns the row with the top edge, so a partly scrolled row can shift by less than its own height. I accept that, because `setSelection` exists on every `AdapterView`.

A test should use a fake provider and pin down the observable results. An insert followed by a notification must put the new URI at index 0, and a delete must remove its row and show the empty view when it was the last one. Several notifications within the delay must lead to one query. A change while stopped must cause no query until `onStart`. A null cursor during a refresh must leave the list alone, while on the first load it must still show the empty view. Finally, a result that arrives after `onDestroyView` must be dropped.

@@ -4,17 +4,22 @@
  * renders those paths with Glide. The query runs at once when storage permission is held, and
  * otherwise after a permission request. imageUris is the shared list that the adapter, the empty
  * view and the click handler all read; tapping an item opens its file in an external viewer
- * through a FileProvider URI.
+ * through a FileProvider URI. From the first query until the view is destroyed, a ContentObserver
+ * watches MediaStore, and changes lead to a refresh that reads the folder on a background thread.
  */
 package app.ui
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +43,8 @@
 import com.bumptech.glide.Glide
 import com.obletia.unseen.databinding.PictureGalleryBinding
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PictureGalleryFragment : BaseBindingFragment<PictureGalleryBinding>() {
     private lateinit var appDir: String
@@ -46,8 +53,8 @@
      */
     private var queryDone: Boolean = false
     /**
-     * Paths in query order, oldest taken first; cleared and refilled by each query and returned
-     * from it.
+     * Paths in query order, oldest taken first; refilled by queryImages and by each refresh that
+     * finds a different list.
      */
     private val imagePaths: ArrayList<String> = ArrayList()
     /**
@@ -56,6 +63,30 @@
      */
     private var imageUris: ArrayList<Uri>? = null
     private var adapter: ImageAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshImages() }
+    private var refreshExecutor: ExecutorService? = null
+    private var viewStarted: Boolean = false
+    private var observing: Boolean = false
+    /**
+     * True from a reported change until the refresh for it begins; it survives onStop, so onStart
+     * can catch up.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Raised by queryImages and onDestroyView; a refresh begun under an older value is dropped.
+     */
+    private var loadGeneration: Int = 0
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved image can cause several notifications; they share one refresh.
+            if (refreshPending) return
+            refreshPending = true
+            if (viewStarted) {
+                mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }
+        }
+    }
 
 
     private fun updateEmptyView() {
@@ -64,37 +95,94 @@
         binding.nopictures.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun queryImages(folderName: String): ArrayList<String> {
-        imagePaths.clear()
-        imageUris = ArrayList<Uri>()
+    /**
+     * Touches no fragment state, so it may run on any thread; null means that the query failed.
+     */
+    private fun readImagePaths(resolver: ContentResolver, folderName: String): ArrayList<String>? {
         val projection =
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
         // The folder name is bound as a selection argument rather than built into the SQL text,
         // and rows come sorted by date taken, ascending.
-        val cursor: Cursor? = requireActivity().contentResolver.query(
+        val cursor: Cursor? = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             "bucket_display_name LIKE ?",
             arrayOf(folderName),
             MediaStore.Images.Media.DATE_TAKEN + " ASC"
         )
-        // use closes the cursor; a null cursor leaves both lists empty but the query still counts
-        // as done.
-        cursor?.use {
+        // use closes the cursor.
+        return cursor?.use {
+            val paths = ArrayList<String>()
             while (it.moveToNext()) {
                 val dataColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                val path = it.getString(dataColumn)
-                imagePaths.add(path)
-                // Inserting at index 0 reverses the order: photos taken at t1 < t2 < t3 give
-                // imagePaths [t1, t2, t3] and imageUris [t3, t2, t1].
-                imageUris?.add(0, Uri.parse(path))
-            }
-        }
+                paths.add(it.getString(dataColumn))
+            }
+            paths
+        }
+    }
+
+    private fun queryImages(folderName: String): ArrayList<String> {
+        // Watching starts before the read, so a change during the read is still reported.
+        watchImages()
+        loadGeneration++
+        // A failed first query leaves both lists empty but still counts as done.
+        showImages(readImagePaths(requireActivity().contentResolver, folderName) ?: ArrayList())
+        return imagePaths
+    }
+
+    private fun showImages(paths: List<String>) {
+        imagePaths.clear()
+        imagePaths.addAll(paths)
+        // Photos taken at t1 < t2 < t3 give imagePaths [t1, t2, t3] and imageUris [t3, t2, t1].
+        imageUris = paths.asReversed().mapTo(ArrayList<Uri>()) { Uri.parse(it) }
         queryDone = true
         updateEmptyView()
         // The adapter reads imageUris directly, so this refresh is what makes the new list appear.
         adapter?.notifyDataSetChanged()
-        return imagePaths
+    }
+
+    private fun watchImages() {
+        if (observing) return
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        observing = true
+    }
+
+    private fun refreshImages() {
+        // Cleared before the read, so a change during the read schedules another refresh.
+        refreshPending = false
+        val generation = loadGeneration
+        val folderName = appDir
+        val resolver = requireActivity().contentResolver
+        val executor = refreshExecutor
+            ?: Executors.newSingleThreadExecutor().also { refreshExecutor = it }
+        executor.execute {
+            val paths = readImagePaths(resolver, folderName)
+            mainHandler.post {
+                // A failed refresh keeps the list that is already shown.
+                if (paths != null && generation == loadGeneration) {
+                    showRefreshedImages(paths)
+                }
+            }
+        }
+    }
+
+    private fun showRefreshedImages(paths: List<String>) {
+        // The observer also reports images of other folders, which leave this list as it is.
+        if (paths == imagePaths) return
+        val firstVisible = binding.lstGallery.firstVisiblePosition
+        // At the top there is no anchor, so that new images come into view.
+        val anchor = if (firstVisible > 0) imageUris?.getOrNull(firstVisible) else null
+        showImages(paths)
+        if (anchor != null) {
+            val newPosition = imageUris?.indexOf(anchor) ?: -1
+            if (newPosition >= 0 && newPosition != firstVisible) {
+                binding.lstGallery.setSelection(newPosition)
+            }
+        }
     }
 
     private fun loadImagesIfPermitted() {
@@ -166,6 +254,34 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Changes reported while the screen was stopped are picked up now.
+        if (refreshPending) {
+            mainHandler.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        mainHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (observing) {
+            requireActivity().contentResolver.unregisterContentObserver(imageObserver)
+            observing = false
+        }
+        // A read still running may finish, but its result no longer reaches the view.
+        loadGeneration++
+        refreshPending = false
+        refreshExecutor?.shutdown()
+        refreshExecutor = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the fragment's imageUris on every call, so no data is copied into the adapter; items
      * have no objects or stable ids.
@@ -204,5 +320,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between the first reported change and the refresh that covers it.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+    }
 }
